On the favorites page, a blank remote entry for the button in the empty state or the unauthorized state gives a button with no label, although a bundled label exists. Both buttons should show their bundled label in that case; non-blank remote labels must stay exactly as configured.

Both getButtonEmpty and getButtonUnAuth build a RemoteResource with the key "ButtonText" and hand it a bundled string as defaultValue, then return its value untouched. The default probably applies only when the remote entry is absent. An entry that exists but holds an empty string or only spaces is still a value, so nothing in these two getters stops it from becoming the label. Whether RemoteResource already filters blank values has to be checked, but the getters themselves make no such promise.

I want the check here, on the two button labels, and not inside RemoteResource. That class probably serves other screens, where a blank text may be a deliberate way to hide a line. The same could be true of the neighbouring text getters on this page, so I leave them alone. A button is different: without a caption the user cannot tell what it does. I read the bundled string once into a local defaultText, pass it as defaultValue, and use it again in ifBlank, so the two fallbacks cannot drift apart.

Take the empty state with a remote "ButtonText" of "". Today getButtonEmpty returns "" if RemoteResource passes it through; afterwards it returns the string behind R.string.favoriteScreen_emptyButton. A value of three spaces behaves the same way, which is why I choose ifBlank over ifEmpty. A value of "Browse" is returned as "Browse" before and after, and " Browse " keeps its spaces, because ifBlank does not trim.

The screen types and the key stay the same, so existing remote entries are still found. FavoriteStringProvider obtains the whole item through getFavoriteItem and needs no adjustment. A test should pin down, for each of the two states, an empty value, a whitespace-only value and a normal value. It should also make sure that each state falls back to its own bundled label, since the two share one key and are easy to mix up.

@@ -46,11 +46,14 @@
         defaultValue = ResourcesManager.get(R.string.favoriteScreen_emptyText)
     ).value
 
-    private fun getButtonEmpty() = RemoteResource(
-        screenType = screenTypeEmpty,
-        key = "ButtonText",
-        defaultValue = ResourcesManager.get(R.string.favoriteScreen_emptyButton)
-    ).value
+    private fun getButtonEmpty(): String {
+        val defaultText = ResourcesManager.get(R.string.favoriteScreen_emptyButton)
+        return RemoteResource(
+            screenType = screenTypeEmpty,
+            key = "ButtonText",
+            defaultValue = defaultText
+        ).value.ifBlank { defaultText }
+    }
 
     private fun getTitleUnAuth() = RemoteResource(
         screenType = screenTypeNoAuth,
@@ -64,11 +67,14 @@
         defaultValue = ResourcesManager.get(R.string.favoriteScreen_unAuthText)
     ).value
 
-    private fun getButtonUnAuth() = RemoteResource(
-        screenType = screenTypeNoAuth,
-        key = "ButtonText",
-        defaultValue = ResourcesManager.get(R.string.favoriteScreen_unAuthButton)
-    ).value
+    private fun getButtonUnAuth(): String {
+        val defaultText = ResourcesManager.get(R.string.favoriteScreen_unAuthButton)
+        return RemoteResource(
+            screenType = screenTypeNoAuth,
+            key = "ButtonText",
+            defaultValue = defaultText
+        ).value.ifBlank { defaultText }
+    }
 
     /**
      * UnAuthBlockItem receives its arguments by position, so the title, text, button and drawable
